HTML pasted from office editors carries namespaced tags such as `<o:p>`, which HtmlParser treats as the plain HTML tag of the same short name, so stray paragraphs or styling can appear. Prefixed tags should reach the custom handler and the system under their full name, keeping their text.

Both startElement and endElement identify a tag by localName alone. In SAX that is the name with its namespace prefix cut off, while qName keeps the prefix. An office `<o:p>` therefore arrives as localName "p" with qName "o:p", and the code offers "p" to mHandler and, if that declines, passes "p" to mWrapped. The system converter probably chooses its formatting by localName, so it sees a real paragraph where the markup only holds an editor's private element.

I want one rule for the name, used on both sides: if qName contains a colon, the full qName is the tag, otherwise localName is. Dropping prefixed elements altogether would also avoid the false match, but a custom handler could then never support one, and the handled stack would need a third state. Judging by uri would tie the code to whichever namespace the parser assigns to ordinary HTML. Handing mWrapped the full name should simply make the element an unknown tag to it, and characters events are not involved, so the text inside survives.

Take `Total<o:p></o:p>`. Today the handler is asked about "p" on opening, and a refusal sends "p" to mWrapped for both start and end. With the rule, all of those calls carry "o:p". For `<b>x</b>`, qName has no colon, so "b" goes through exactly as now. An empty qName has no colon either and falls back to localName. The placeholder comparison uses the same name, so something like `<x:inject>` is no longer mistaken for the placeholder and gets offered to the handler.

Start and end must agree, or a handler would open "o:p" and be asked to close "p". The visible difference is for a handler that matches a prefixed tag by its short name: it stops matching. The withdrawal pay type adapter passes titles through CustomerTagHandler, so it still has to be checked that no title relies on that. A test should record the names a handler receives for `<o:p>` and `<b>`, both when it accepts and when it declines, and confirm that text inside a prefixed tag remains.

@@ -97,11 +97,12 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // The placeholder is never offered to the custom handler; every other tag is, together
         // with the output text kept from the first callback.
-        final boolean handled = mHandler != null && !HOOK_TAG.equalsIgnoreCase(localName)
-                && mHandler.handleTag(true, localName, mText, atts);
+        final String tag = tagName(localName, qName);
+        final boolean handled = mHandler != null && !HOOK_TAG.equalsIgnoreCase(tag)
+                && mHandler.handleTag(true, tag, mText, atts);
         mHandledStack.push(handled);
         if (!handled) {
-            mWrapped.startElement(uri, localName, qName, atts);
+            mWrapped.startElement(uri, tag, qName, atts);
         }
     }
 
@@ -112,10 +113,18 @@
         if (handled) {
             // A tag the custom handler took on opening gets its closing call there too, with null
             // attributes.
-            mHandler.handleTag(false, localName, mText, null);
+            mHandler.handleTag(false, tagName(localName, qName), mText, null);
         } else {
-            mWrapped.endElement(uri, localName, qName);
+            mWrapped.endElement(uri, tagName(localName, qName), qName);
         }
+    }
+
+    /**
+     * The name a tag is matched by. A prefixed tag such as o:p keeps its prefix, because its local
+     * name alone would pass for the HTML tag p. Start and end tags must both use this name.
+     */
+    private static String tagName(String localName, String qName) {
+        return qName.indexOf(':') >= 0 ? qName : localName;
     }
 
     @Override
